The gift list test shows that a cached load still returns both gifts once the server has no reply left. It would also pass if every cached load first made server calls and used the cache only after they failed. The gift bar depends on cached loads being cheap, so the test should fail when a cached load sends any gift list or gift details request, even while the server can still answer.

The cached part of this test deletes the TurnoverPropSvcYrpcService folder, calls load with useCache = true, and then checks that isUpdate is false and that the names are Rose and Heart. This proves that the gifts can come from the cache. It does not prove that the load avoids the server, and avoiding the server is the reason for having a cached path at all. The speed that matters here belongs to the service and not to the test code, so the useful step is to make the test guard that cost.

Suppose loadAllGift sent GetPropSimpleByAppId on every cached load, got no reply because the folder is gone, and fell back to the stored list with isUpdate false. The present assertions would pass, although each opening of the gift bar would pay for a failed round trip. The server rule already gives access to what it received, because the md5 check reads the last GetPropSimpleByAppId request from it. I can therefore count requests for that function and for GetPropDetailByAppId after the two server loads, and require the same counts after a cached load. I prefer this to measuring elapsed time, which would vary between machines and would say nothing about the cause.

I also want one cached load before the folder is deleted. While the answers are in place, a needless request would succeed and be recorded just as the earlier ones were. After the deletion, an unanswered request is probably recorded too, but I would rather not rest the whole check on that. The load after the deletion stays, because it is still the proof that the gifts need no server. Both loads go through one local function, so each checks isUpdate, the two names in order and the request counts.

As an example, take two list requests after the two server loads. If a cached load wrongly asks for the list again, that count becomes 3. The present lines never look at it and pass, while the new comparison expects 2, finds 3 and fails with a message saying that the cached load asked the server. If the cached load reads only the cache, the count stays at 2 and the test passes. I compare with the counts taken just before the cached loads instead of fixed numbers, because how many detail requests the server loads make is not this check's concern.

One limit remains. The counts are read as soon as load returns, so a request sent in the background after onSuccess could be missed on that load. The second cached load compares against the same starting counts, so it will probably catch a late request from the first one. The opening comment describes the order of the loads, so it has to mention the extra cached load and the new condition. I still have to run the test against the service to confirm that cached loads send nothing today.

@@ -3,8 +3,9 @@
  * cache. Both server calls answer under one service folder: a simple list carrying an md5 version,
  * and details that carry names and prices. load() wraps the callback API in a blocking call that
  * fails the test on onFail. The test runs in a fixed order: two server loads, so that the second
- * sends the cached md5, then deletion of the service folder, then a cached load that must still
- * return both gifts.
+ * sends the cached md5, then a cached load while the server can still answer, then deletion of the
+ * service folder, then another cached load. Both cached loads must return both gifts and send no
+ * request, since the gift bar relies on them being cheap.
  */
 package com.lorranex.turnover.gift
 
@@ -105,13 +106,26 @@
         val asked = server.received("GetPropSimpleByAppId").last()
         assertEquals("m1", GetPropSimpleByAppIdRequest.parseFrom(asked.data).md5)
 
+        // Requests received so far for the list and for the details, in that order.
+        fun requestCounts() =
+            listOf("GetPropSimpleByAppId", "GetPropDetailByAppId").map { server.received(it).count() }
+        val countsBeforeCache = requestCounts()
+
+        // A cache-only load reports isUpdate false while still giving the same two names in the
+        // same order, and it costs no request of either kind.
+        fun assertLoadsFromCacheOnly() {
+            val fromCache = load(useCache = true)
+            assertFalse(fromCache.isUpdate)
+            assertEquals(listOf("Rose", "Heart"), fromCache.giftList!!.map { it.name })
+            assertEquals("cached load asked the server", countsBeforeCache, requestCounts())
+        }
+
+        // The server can still answer here, so a needless request would succeed and be counted.
+        assertLoadsFromCacheOnly()
+
         // With the answer folder gone the server has no reply left for this service, so any gifts
         // the next load returns must come from the cache.
         File(server.dir, "TurnoverPropSvcYrpcService").deleteRecursively()
-        val fromCache = load(useCache = true)
-        // A cache-only load reports isUpdate false while still giving the same two names in the
-        // same order.
-        assertFalse(fromCache.isUpdate)
-        assertEquals(listOf("Rose", "Heart"), fromCache.giftList!!.map { it.name })
+        assertLoadsFromCacheOnly()
     }
 }
